The yearly cargo screen always lists every month of the chosen year, so a user chasing outstanding payments has to read each row to find the months that still have unpaid cargo. Let the user tap either unpaid total, the count or the money, to see only the months with unpaid cargo, and tap again to get all months back. Underline both unpaid totals while the list is narrowed. The choice should hold when stepping to another year. A year with nothing unpaid should then show no rows. The totals themselves must keep covering the whole year.

When a non-empty list arrives, the observer in `observeViewModel` makes `layoutContent` visible, builds a `YearlyCargoAdapter` from the complete `items` list, assigns it to `binding.listView` and has `DateUtils.setListViewHeightBasedOnChildren` size the list. Nothing between the emission and the adapter chooses which months to show, so the user always gets all of them. Each `CargoMonthItem` already carries `unpaiDcount`, so the data needed to pick out the months with open payments is already on the device.

The unpaid totals are the natural place for the control. They are the figures that raise the question of which months are responsible, and `tvUnpaidCount` and `tvUnpaidMoney` already exist in the binding. Using them means I need no new button, layout or string. I give both the same listener in `bindClickListeners`, because a user cannot be expected to guess that only one of the two reacts. The listener references there already follow the `::onSomethingClick` form, so `onUnpaidTotalClick` fits in beside them.

The filtering belongs in the fragment and not in the view model. Asking `CargoViewModel` for a narrowed year would probably mean another request and a loading dialog for data we already hold, and a narrowed emission would risk shrinking the yearly totals as well. I also considered a flag inside `YearlyCargoAdapter`, but then its count and its positions would both need a mapping to the full list. Passing it a shorter `ArrayList` leaves the constructor and the row code alone. Only its comment has to change, because the adapter may now receive part of a year.

The adapter setup now has two triggers, a new emission and a tap, so I move it into `showMonthList` and call that from both. On a tap, the handler takes the last list from `viewModel.arrCargoMonthItem.value`, flips `mUnpaidOnly` and redraws. With the flag off, `showMonthList` passes the same list object to the adapter as the observer does today, and the height calculation still runs after the adapter is assigned. The default is therefore the list users already know.

Take a year with three entries: March with `unpaiDcount` 2, April with 0 and July with 1. Under the present lines the adapter receives all three and the list has three rows, whatever the user taps among the totals. Under the new lines the first display is the same three rows. After one tap on either unpaid total, the filter `unpaiDcount > 0` keeps March and July, so the list has two rows and both unpaid totals are underlined. A second tap clears the flag, restores April and removes the underline.

I filter on the count and not on the unpaid money. The question is whether a month still has cargo waiting for payment, and the count answers that directly, even if someone has entered an unpaid run with an amount of zero. A month with unpaid money but a count of zero would be left out. I expect the two fields to be derived from the same records, so that combination is probably impossible, but it should be checked against the code that fills `CargoMonthItem`.

The second case worth tracing is a year in which every `unpaiDcount` is 0. Today an adapter is built only when `items.size > 0`, so `setListViewHeightBasedOnChildren` is never handed an empty one from this observer. With the filter on, such a year leaves zero rows, and I do not know that the helper copes with that. `showMonthList` therefore sets the `ListView` to `GONE` in that case and skips the measurement, then makes it visible again as soon as there are rows. I do not switch to `emptyView`, because the year does have cargo and that view would suggest otherwise.

A tap may also arrive before any data has loaded, or while the current year is empty. The handler returns in both situations before it touches the flag, so the user cannot turn on a mode that has no visible effect. The flag lives in the fragment next to `mCurrentDate`, so stepping to another year keeps the choice, and `showMonthList` reapplies both the filter and the underline on the next non-empty emission. A new fragment instance starts with all months again.

The underline goes through `paintFlags`, setting or clearing only `Paint.UNDERLINE_TEXT_FLAG` so that other flags on those views survive. `showMonthList` never writes the text of any total, so narrowing the rows cannot change the yearly figures. `CargoActivity` creates the fragment without arguments and calls `dataChanged()` on it, and both calls keep working as they are. A refresh that delivers months simply passes through the same method with the current flag.

A test should supply the March, April and July list and check for three rows, then two after a tap on the unpaid count, then three after a tap on the unpaid money, with the totals' text equal throughout. It should also cover a fully paid year while the filter is on, where the list is hidden, followed by a year with unpaid months, where it is visible again. A last case should tap before any emission and confirm that the first list still appears complete.

@@ -1,6 +1,8 @@
 /*
  * Shows one year of cargo totals split by month, lets the user step between years, and hands a
- * tapped month to the host activity. onAttach keeps the context, onCreateView inflates the
+ * tapped month to the host activity. Tapping an unpaid total narrows the list to the months with
+ * unpaid cargo, and tapping again brings the rest back. onAttach keeps the context, onCreateView
+ * inflates the
  * binding, and onViewCreated builds the view model, sets up the banner ad and asks for the year's
  * data. Results come back through LiveData: one observer fills the month list and the summary
  * totals, and another shows or hides the loading dialog. mCurrentDate is the shared state, changed
@@ -10,6 +12,7 @@
 package app.report.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,10 @@
      */
     private var mCurrentDate = Calendar.getInstance()
     /**
+     * True while the list shows only months with unpaid cargo. It is kept when the year changes.
+     */
+    private var mUnpaidOnly = false
+    /**
      * Created even when ads are hidden, so onDestroyView can destroy it without a check.
      */
     private lateinit var mBannerAd: AdView
@@ -60,6 +67,8 @@
         binding.calendarPrevButton.setOnClickListener(::onPrevYearClick)
         binding.calendarNextButton.setOnClickListener(::onNextYearClick)
         binding.btnInputDump.setOnClickListener(::onInputDumpClick)
+        binding.tvUnpaidCount.setOnClickListener(::onUnpaidTotalClick)
+        binding.tvUnpaidMoney.setOnClickListener(::onUnpaidTotalClick)
     }
 
     /**
@@ -80,6 +89,42 @@
         mCurrentDate.add(Calendar.YEAR, 1)
         setDisplayDate()
         viewModel.getYearlyCargoData(mCurrentDate)
+    }
+
+    /**
+     * Switches between all months and the unpaid ones, using the data already loaded. Without any
+     * months there is nothing to narrow, so the tap is ignored.
+     */
+    private fun onUnpaidTotalClick(view: View) {
+        val items = viewModel.arrCargoMonthItem.value ?: return
+        if (items.isEmpty())
+            return
+        mUnpaidOnly = !mUnpaidOnly
+        showMonthList(items)
+    }
+
+    /**
+     * Fills the list with the given months, or only with the unpaid ones while mUnpaidOnly is set.
+     * The unpaid totals are underlined while the list is narrowed, but their text is not changed.
+     */
+    private fun showMonthList(items: ArrayList<CargoMonthItem>) {
+        val shownItems: ArrayList<CargoMonthItem> =
+            if (mUnpaidOnly) ArrayList(items.filter { it.unpaiDcount > 0 }) else items
+        for (totalView in listOf(binding.tvUnpaidCount, binding.tvUnpaidMoney)) {
+            totalView.paintFlags = if (mUnpaidOnly) {
+                totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                totalView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        binding.listView.adapter = YearlyCargoAdapter(mContext, mCurrentDate, shownItems)
+        // A year with nothing unpaid leaves no rows, so the list is hidden instead of measured.
+        if (shownItems.size > 0) {
+            binding.listView.visibility = View.VISIBLE
+            DateUtils.setListViewHeightBasedOnChildren(binding.listView)
+        } else {
+            binding.listView.visibility = View.GONE
+        }
     }
 
     private fun onInputDumpClick(view: View) {
@@ -91,9 +136,7 @@
             if (items.size > 0) {
                 binding.layoutContent.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
-                val adapter = YearlyCargoAdapter(mContext, mCurrentDate, items)
-                binding.listView.adapter = adapter
-                DateUtils.setListViewHeightBasedOnChildren(binding.listView)
+                showMonthList(items)
                 binding.tvBtnDesc.visibility = View.GONE
                 binding.tvBtnInput.visibility = View.GONE
             } else {
@@ -225,8 +268,8 @@
     }
 
     /**
-     * Reads the fragment's CargoMonthItem list and shows one row per month with that month's money
-     * and counts.
+     * Shows one row for each CargoMonthItem it is given, with that month's money and counts. The
+     * list may hold only part of the year.
      */
     inner class YearlyCargoAdapter(
         val mContext: Context,
